An element whose layout step has not run, or has not run to completion, fails in do__8 and do__14 with a bare NullPointerException that says nothing about the element or what was missing. In do__8 the failure can also come after the value has already been partly adjusted.

These calls, and the adjustment helpers do__24 and if__13, should fail with an IllegalStateException that names the concrete class, the method and the missing piece. do__8 should fail this way before it adjusts anything. Calls that work today must keep working, including do__8 on a value with no positive measure.

The class depends on an order of calls that nothing enforces. do__8 takes its value from static__2, which here simply returns long__3, and then hands it to do__24 and if__13. do__24 dereferences void__2, and if__13 dereferences catch__2 and the range inside it. do__14 reads catch__2.if__3 and catch__2.int__3 while building its native_ item. All of that state comes from do__5, except that do__22 can also set long__3. If do__5 has not run, or stopped early, the first dereference throws a NullPointerException that mentions neither the element nor the ordering rule.

The worse case is a half-finished one. Suppose void__2 is set but catch__2 is still null, which is probably what remains when do__5 fails between the two assignments on a first run. Today do__8 enters its branch, do__24 calls ln.break__3 with the value from void__2, and only then does if__13 hit the null catch__2. The value has now been changed by one step out of two, and whoever catches the exception holds an object in a state that no successful run produces.

So I want do__8 to check everything its two helpers need before the first of them runs. The placement matters: the checks belong inside the branch that tests ln.int__3() > 0 || ln.new__3() > 0, not at the top of the method. A value with both measures at zero or below skips the adjustments today and never touches void__2 or catch__2, so it gets through do__8 without do__5 having run. A check at the top would turn that working call into a failure. The null value is different, because the condition itself dereferences ln, so that check has to come before it.

do__24 and if__13 are protected and final, so a subclass with its own do__8 may well call them directly. I therefore keep a check in each of them as well, under its own method name. Each asks only for what it reads: do__24 needs void__2, and if__13 needs catch__2 and its range. Demanding both everywhere would be simpler, but it could reject a subclass that fills only one of the fields. For the same reason I test the fields themselves and not a new flag set by do__5, since the fields are what the code uses and a subclass may assign them itself.

In if__13 the check applies whatever the sign of the factor. The comment above the method already says that a zero factor leaves the value with the range's if__3 unchanged, so the range is needed there too. In do__14 the check goes after the super__2 test, because that path returns null without looking at the record and should go on doing so. It runs before the list is created and before int__5 is called.

Take a value supplied through do__22 with int__3() returning 1200, on an element where do__5 never ran. Today do__8 reaches do__24 and throws a NullPointerException on void__2.byte__3(). With the checks it throws an IllegalStateException whose text is the concrete class name followed by ".do__8 cannot run: void__2 is null; do__5 sets it from do__25 when it runs with a non-null value". With void__2 present and catch__2 missing, break__3 is called before the failure today; afterwards it is not called at all, and the message names catch__2.

The exception type does change, and that is one thing a caller could notice. Code that catches NullPointerException around these calls would no longer catch them; I consider that unlikely, but it is worth a search before merging. IllegalStateException is the right type because the arguments are fine and the timing is wrong. Returning quietly instead would hide a layout that was never computed, so I rule that out.

Tests should use a small concrete subclass. They should pin that do__8 with a null value, a null void__2, a null catch__2 and a record without a range each gives an IllegalStateException naming the right piece, and that break__3 has not been called in the last three cases. They should also pin that do__8 still accepts a value with measures 0 and 0 on an element that was never laid out, and that do__14 still returns null when super__2 is true and catch__2 is null.

@@ -82,8 +82,15 @@
 	public void do__8(com.aspose.slides.internal.import_.this_<j> queue, transient_ handle) {
 		native__2();
 		com.aspose.slides.internal.switch_.case_ ln = static__2();
+		if (ln == null) {
+			throw notReady("do__8", "static__2 gave no value; do__22 or do__5 has to supply one first");
+		}
 		// The adjustments are skipped when both measures of the value are zero or below.
 		if ((ln.int__3() > 0 || ln.new__3() > 0)) {
+			// Everything the two adjustments read is checked before the first of them, so a
+			// missing piece cannot leave the value half adjusted.
+			checkSetting("do__8");
+			checkRecord("do__8");
 			do__24(ln, handle);
 			if__13(ln, handle);
 			if (this.this__2 != null) {
@@ -101,7 +108,37 @@
 		return this.long__3;
 	}
 
+	/**
+	 * Fails when void__2 is missing; caller is the method that is about to read it.
+	 */
+	private void checkSetting(String caller) {
+		if (this.void__2 == null) {
+			throw notReady(caller, "void__2 is null; do__5 sets it from do__25 when it runs with a non-null value");
+		}
+	}
+
+	/**
+	 * Fails when catch__2 or its range is missing; caller is the method that is about to read it.
+	 */
+	private void checkRecord(String caller) {
+		if (this.catch__2 == null) {
+			throw notReady(caller, "catch__2 is null; do__5 sets it when it runs with a non-null value");
+		}
+		if (this.catch__2.if__3 == null) {
+			throw notReady(caller, "catch__2 has no range; try__3 has to return one");
+		}
+	}
+
+	/**
+	 * Builds the error for a call that comes before the state it needs; the message names the
+	 * concrete class, the method and the missing piece.
+	 */
+	private IllegalStateException notReady(String caller, String reason) {
+		return new IllegalStateException(getClass().getName() + "." + caller + " cannot run: " + reason);
+	}
+
 	protected final void do__24(com.aspose.slides.internal.switch_.case_ ln, transient_ handle) {
+		checkSetting("do__24");
 		ln.break__3(this.void__2.byte__3());
 	}
 
@@ -115,6 +152,7 @@
 	 * range's if__3 unchanged.
 	 */
 	protected final void if__13(com.aspose.slides.internal.switch_.case_ ln, transient_ handle) {
+		checkRecord("if__13");
 		double f = handle.throw__2();
 		int off = 0;
 		if (f < 0) {
@@ -196,6 +234,9 @@
 		if (super__2()) {
 			return null;
 		}
+		// The rebuild relies on the record from do__5, so a missing one is reported before any item
+		// is created.
+		checkRecord("do__14");
 		List<com.aspose.slides.internal.import_.try_> eff = new List<com.aspose.slides.internal.import_.try_>();
 		int__5(eff);
 		eff.addItem(new native_ (this.catch__2.if__3.if__3(), this.catch__2.int__3, do__4(new instanceof_ (this, 0)), true));
